Soft-deleting a role group ignores whatever roles are still attached to it. The group disappears, but its group-to-role link rows remain, pointing at a group nobody can see or edit any more. Deleting a group should only be allowed once it no longer has any roles linked. Otherwise the whole request should be refused, with nothing deleted, and the error should say which of the requested groups still have roles and how many. That way an administrator can unlink them first instead of leaving dangling assignments behind. Requests for groups with no links should behave exactly as today.

Today `deleteSoft` does one thing. If the key list is non-empty, it hands it straight to `repo.deleteSoft(keys)`. Nothing looks at the link table, so a group that still owns roles is marked deleted and its `PrdSystemRoleGroupRoleDO` rows stay behind. The read side shows these links matter. `listGroup` builds each group's role list by scanning the link rows returned by `dao.queryByRoles`, and `get` does the same per group through `dao.queryByRole`. So the links are the only record of which roles belong to a group. Once the group is soft deleted, they can no longer be reached through this service, but they are probably still counted wherever role membership is resolved.

What is wanted is a precondition on deletion, not a cascade. Cascading the soft delete into the link rows would need a repository or DAO method for removing links, and I do not have one available here. It would also silently take roles away from users, which is the riskier default. Refusing the delete and telling the caller which groups are blocked is the conservative choice. It also needs only a query the class already uses.

That query is `dao.queryByRoles(List<Long>)`. In `listGroup` it is called with the ids of the groups found for a type, and its results are matched by `getRoleGroupId()`. So it returns the link rows of the given groups, despite the name. Calling it with the delete keys gives every link that would be orphaned. I group those rows by `getRoleGroupId` and count them. I use `Collectors.groupingBy` with a `TreeMap` supplier so the groups come out in ascending id order. That keeps the error text stable and easy to read, independent of the order the DAO returns rows in. `TreeMap` is the only new import.

If the map is non-empty, `deleteSoft` throws `TwException.error("", ...)` before `repo.deleteSoft` is reached. That is the same error style `check` and `checkUpdate` already use. The message starts with a fixed Chinese sentence, matching the other messages in the class, and then lists each blocked group as `id(count)`, joined by commas. The method already runs under `@Transactional(rollbackFor = Exception.class)`, but nothing has been written at that point anyway. The behaviour is all or nothing: if any one key is blocked, none of the keys is deleted. I prefer that to deleting the free groups and reporting the rest, because a partial success from a single call is harder for a caller to reason about and retry.

I keep the counting and the message building in two small private helpers placed next to the existing validation helpers. That leaves the body of `deleteSoft` short and readable. The helpers are private, so nothing outside the class changes shape, and the `PrdSystemRoleGroupService` signature stays as it is.

One design question is whether a link to a role that no longer exists should block deletion. `listGroup` skips such links when building VOs. For deletion, though, the problem is the link row itself, which would be left pointing at a deleted group. So every link row counts, whether or not its role still resolves. This also avoids a second query to `roleRepo` just to decide whether to refuse. I also filter out link rows with a null `getRoleGroupId`, because `groupingBy` throws a NullPointerException on a null key. Such rows cannot belong to any requested group in a meaningful way.

Edge cases. A null or empty `keys` list still does nothing and never reaches the DAO, because the new check sits inside the existing `CollectionUtils.isEmpty` branch. The comment about that stays true. Duplicate keys in the list are harmless: the DAO returns each link once per matching row, and the count is per group. Keys for groups that do not exist produce no links and pass through to `repo.deleteSoft` as before.

An example. Say the link table holds (1,10), (1,11) and (2,10), and a caller asks to delete [1, 2]. Today both groups are soft deleted and the three link rows remain. Under the new lines, the counts are {1=2, 2=1}, the call throws with a message ending in `1(2),2(1)`, and neither group is touched. A request for [3], where group 3 has no links, yields an empty map, and `repo.deleteSoft([3])` runs exactly as it does now. A request for [2, 3] is refused as a whole, with `2(1)`, even though group 3 alone would have been deletable.

The class header comment says soft delete simply passes ids to the repository, and that stops being true, so I reword it to mention the refusal. I also add a line to the Chinese javadoc of `deleteSoft` saying groups that still have roles cannot be deleted. No other method changes. `insert`, `update`, `get`, `listGroup` and `list` keep their current results and exceptions.

A test should cover four things. First, deleting groups without links still calls `repo.deleteSoft` with the same list. Second, a request where any group has links throws a `TwException` and never calls `repo.deleteSoft`. Third, the message lists blocked groups in ascending id order with correct counts, even when the DAO returns rows unordered, such as (2,10) before (1,11). Fourth, an empty or null key list touches neither the DAO nor the repository.

@@ -1,6 +1,7 @@
 /*
  * Manages role groups. Create and update validate the payload, convert it to an entity and save it
- * through the repository, and soft delete passes ids to the repository. The read methods attach
+ * through the repository, and soft delete refuses groups that still have roles linked before it
+ * passes ids to the repository. The read methods attach
  * roles to each group from three sources: group rows from the DAO, group-to-role link rows from
  * the DAO, and role entities from the role repository. get resolves roles one at a time for a
  * single group, while listGroup batches the lookups for every group of a type. Writing methods run
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -86,6 +88,7 @@
 
     /**
      * 根据主键逻辑删除对象
+     * 仍关联角色的角色组不允许删除
      *
      * @param keys 主键ID值
      */
@@ -94,6 +97,12 @@
     public void deleteSoft(List<Long> keys) {
         // A null or empty key list does nothing and skips the repository call.
         if(!CollectionUtils.isEmpty(keys)){
+            // Groups that still have role links are refused as a whole, so either every key is
+            // deleted or none is.
+            Map<Long, Long> linkedRoleCounts = countLinkedRoles(keys);
+            if(!linkedRoleCounts.isEmpty()){
+                throw TwException.error("","角色组仍关联角色，不能删除:"+describeLinkedRoles(linkedRoleCounts));
+            }
             repo.deleteSoft(keys);
         }
     }
@@ -153,6 +162,28 @@
         return dao.queryByRoleGroupType(roleGroupType);
     }
 
+    /**
+     * 统计角色组关联的角色数量
+     *
+     * @param keys 角色组主键ID值
+     * @return 角色组ID -> 关联角色数量，按角色组ID升序
+     */
+    private Map<Long, Long> countLinkedRoles(List<Long> keys){
+        List<PrdSystemRoleGroupRoleDO> links = dao.queryByRoles(keys);
+        // Every link row counts, including one whose role no longer exists, because the link
+        // itself would be left pointing at a deleted group.
+        return links.stream()
+                .filter(link -> link.getRoleGroupId() != null)
+                .collect(Collectors.groupingBy(PrdSystemRoleGroupRoleDO::getRoleGroupId, TreeMap::new, Collectors.counting()));
+    }
+
+    private String describeLinkedRoles(Map<Long, Long> linkedRoleCounts){
+        // Renders each blocked group as id(count), e.g. 1(2),2(1).
+        return linkedRoleCounts.entrySet().stream()
+                .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
+                .collect(Collectors.joining(","));
+    }
+
     private void checkUpdate(PrdSystemRoleGroupPayload payload){
         if(payload.getId()==null){
             throw TwException.error("","id不能为空");
